Hover help from a language server is usually Markdown, but the popup shows it raw: stars, backticks, hash signs and link addresses sit among the words, and code looks like prose. Show it formatted instead. Code should be monospaced, strong text and headings bold, emphasis italic and list items bulleted. Links should show only their label, and a rule or run of blank lines should become one blank line. Code itself must keep its characters. Diagnostic messages sent as markup should lose the same marks, since they appear as plain text. Underscores, numbered lists, quotes and tables stay as written.

The hover path takes whatever the server returns in `hover?.contents`, turns it into one string, drops every line that starts with three backticks, trims the result and hands it to `Text(text)`. Dropping the fence lines is the only concession to Markdown. Everything else the server writes as markup reaches the popup as literal characters, and because the fences go without a trace, nothing marks which lines were code.

A concrete hover shows it. Take a fenced block holding `fun area(): Int`, then a line `---`, then `Returns the **area** of `this`.` Today the popup gets three lines: the signature in the body font, three hyphens, and the sentence with its stars and backticks intact. What I want is the signature in a monospaced font, one blank line, and `Returns the area of this.` with `area` bold and `this` monospaced.

The popup already takes composable content, and the Material `Text` accepts an `AnnotatedString` as readily as a `String`. So I can leave the show-or-dismiss line alone and change only the type of `text`. The emptiness check still holds, since an annotated string is a character sequence. A full Markdown composable would mean a new dependency and its own layout inside a small popup, which is far more than these hover texts need. A renderer of a few functions producing one annotated string fits better.

The renderer has to work line by line first, because fences decide whether anything else applies. Inside a fence the line is appended exactly as it stands, in the monospaced style. That matters for code such as `a * b * c` or a `# comment`, which must not be taken for emphasis or a heading. Outside a fence, a line is a rule or blank, a heading, a bullet, or ordinary text, and the last three then go through the inline marks.

Fence detection needs a little more care than the present `startsWith` check. A line such as three backticks, a word and three more backticks is inline code, not an opening fence. Today it simply disappears; if it flipped the in-code state, everything after it would be styled wrongly. So a fence is a line whose text after the leading backticks holds no further backtick. I also accept indentation before it, because a fenced example under a list item is normally indented, and today those fence lines show up in the popup.

The older form of hover contents is a string or a `CodeBlock`, singly or as a list. The `text()` helper returns the bare value of a `CodeBlock`, which loses the fact that it is code. If I left that alone, a code block containing stars would now be parsed as prose, which would be worse than before. Wrapping the value in fences inside `text()` carries the information through the existing `joinToString("\n")` without a second data path, and the renderer drops the fences again. A value that itself contains a fence line would still confuse it, but that is rare enough to accept.

For the inline marks I prefer a single pattern with alternatives over successive replacements. With successive passes, stars inside a code span would be rewritten by the emphasis pass, and an escaped star would come back to life. With one leftmost scan, whichever construct starts first owns its characters. Code spans are appended literally, while strong text, emphasis and link labels are rendered again, so a link labelled with a code span still comes out monospaced.

Star emphasis is deliberately strict. The opening star must not follow a word character and must touch the text it opens; the closing one must touch the text it ends and not run into a word. A line like `copies char *from to char *to` therefore keeps both stars, and `2**3**4` is untouched. I leave underscores out altogether: `__init__` in running text is far more likely to be an identifier than strong text, and a help popup that swallows part of a name is worse than one that shows two extra characters.

Links lose their address and keep their label. The popup text is not clickable as it is built here, so a long address is only noise. The pattern demands an absolute address with a scheme, so something like `table[i](x)` in prose is not mistaken for a link and cut down. Relative links stay as written, which is the safer side to err on.

Rules and blank lines are folded together. Servers tend to put `---` between signature and documentation, often with blank lines around it, and removing only the hyphens would leave a gap of three lines. Tracking whether the previous line was blank gives exactly one. Blank lines inside a code fence are not folded, because they belong to the code. The final trimming at both ends stays, done on the annotated string so the spans move with the text. A hover made up only of a rule now renders as empty and dismisses the popup, which is right.

The same weakness sits in `createDiagnosticRegion`. A message there is either a plain string or markup, and the markup branch passes `message.value.value` on raw. The detail receives a plain `String`, so styles would be lost anyway; rendering and then taking `.text` removes the marks while keeping the type. So a markup message `Use `val` here` becomes `Use val here`. The plain-string branch must not be touched, because a compiler message with stars or backticks in it means them literally.

One thing I have to be honest about is that the protocol lets markup content be declared as plain text, and these lines never look at a kind. They already strip fences regardless, so I keep treating the value as Markdown. The strict star rule, the scheme on links and the refusal to touch underscores limit the harm if a server does send plain text. Whether the client asks servers for Markdown hovers is decided elsewhere and still has to be checked.

Other Markdown is left as it is: numbered lists read well without help, and quotes and tables would need real layout. Lines also keep their own breaks, as they do today, where strict Markdown would join them into paragraphs. A bullet such as `- `size`: see __init__` becomes `• size: see __init__`, with the indentation of nested items kept in front of the bullet.

The renderer is a pure function from string to annotated string, so a test can pin it without an editor or a server. I would check the text and span ranges for the signature example, that `a * b * c` inside a fence survives, that `\*` yields a plain star, that a heading such as `# C#` keeps its last character, and that a rule between blank lines gives one blank line. A case with `***x***` is worth having too, since it should come out both bold and italic. A further test should feed a `CodeBlock` through the hover path and see its text monospaced and unaltered.

@@ -4,6 +4,13 @@
 import android.view.View
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.telmevel.core.file.KxFile
 import com.telmevel.editor.KlyxEditor
 import com.telmevel.editor.lsp.util.getLanguageId
@@ -197,23 +204,27 @@
             delay(300)
             lastChange?.join()
             val hover = hover(worktree, file, file, Position(position.line, position.column)).getOrNull()
-            val text = when (val contents = hover?.contents) {
+            val markdown = when (val contents = hover?.contents) {
                 is OneOf.Left -> contents.value.value
                 is OneOf.Right -> when (val marked = contents.value) {
                     is OneOf.Left -> marked.value.text()
                     is OneOf.Right -> marked.value.joinToString("\n") { it.text() }
                 }
                 null -> ""
-            }.lines().filterNot { it.startsWith("```") }.joinToString("\n").trim()
+            }
+            val text = renderServerMarkdown(markdown)
             withContext(Dispatchers.Main) {
                 if (text.isEmpty()) hoverPopup.dismiss() else hoverPopup.show(position) { Text(text) }
             }
         }
     }
 
+    /**
+     * The marked string as Markdown; a code block is fenced so that it shows as code.
+     */
     private fun OneOf<String, CodeBlock>.text(): String = when (this) {
         is OneOf.Left -> value
-        is OneOf.Right -> value.value
+        is OneOf.Right -> "```\n${value.value}\n```"
     }
 
     /**
@@ -268,7 +279,8 @@
         }
         val message = when (val message = diagnostic.message) {
             is OneOf.Left -> message.value
-            is OneOf.Right -> message.value.value
+            // The detail takes plain text, so only the marks are taken out.
+            is OneOf.Right -> renderServerMarkdown(message.value.value).text
         }
         val severity = when (diagnostic.severity) {
             DiagnosticSeverity.Warning -> DiagnosticRegion.SEVERITY_WARNING
@@ -306,6 +318,97 @@
     private fun TextRange.toLspRange() = Range(Position(start.line, start.column), Position(end.line, end.column))
 }
 
+private val codeStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+private val strongStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val emphasisStyle = SpanStyle(fontStyle = FontStyle.Italic)
+
+private val markdownRule = Regex("""\s*([-*_])(\s*\1){2,}\s*""")
+private val markdownHeading = Regex("""\s*#{1,6}\s+(.*?)(\s+#+)?\s*""")
+private val markdownBullet = Regex("""(\s*)[-*+]\s+(.*)""")
+
+/**
+ * The marks inside a line. The groups are, in order: an escaped character, the backticks of a
+ * code span and its code, strong text, emphasised text, and the label of a link or image.
+ * Underscores are no marks here, as they are mostly part of names such as `__init__`.
+ */
+private val inlineMarkdown = Regex(
+    listOf(
+        """\\([^a-zA-Z0-9\s])""",
+        """(?<!`)(`+)(?!`)(.+?)(?<!`)\2(?!`)""",
+        """(?<![\w*])\*\*(?=\S)(.+?)(?<=\S)\*\*(?![\w*])""",
+        """(?<![\w*])\*(?=[^\s*])(.+?)(?<=[^\s*])\*(?![\w*])""",
+        """!?\[([^\[\]]+)\]\([a-zA-Z][a-zA-Z0-9+.-]*:[^)]*\)""",
+    ).joinToString("|")
+)
+
+/**
+ * The server's Markdown as styled text without its marks. Fenced code keeps its characters;
+ * elsewhere a rule or a run of blank lines leaves one blank line.
+ */
+internal fun renderServerMarkdown(markdown: String): AnnotatedString {
+    val rendered = buildAnnotatedString {
+        var inCode = false
+        var afterBlank = false
+        markdown.lines().forEach { line ->
+            if (line.isCodeFence()) {
+                inCode = !inCode
+                return@forEach
+            }
+            if (inCode) {
+                withStyle(codeStyle) { append(line) }
+                append("\n")
+                afterBlank = false
+                return@forEach
+            }
+            val blank = line.isBlank() || markdownRule.matches(line)
+            if (!blank) appendMarkdownLine(line)
+            if (!blank || !afterBlank) append("\n")
+            afterBlank = blank
+        }
+    }
+    val start = rendered.text.indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return AnnotatedString("")
+    return rendered.subSequence(start, rendered.text.indexOfLast { !it.isWhitespace() } + 1)
+}
+
+/**
+ * Whether the line opens or closes a code block; with more backticks after the text it is a code span.
+ */
+private fun String.isCodeFence(): Boolean {
+    val fence = trimStart()
+    return fence.startsWith("```") && '`' !in fence.trimStart('`')
+}
+
+private fun AnnotatedString.Builder.appendMarkdownLine(line: String) {
+    val heading = markdownHeading.matchEntire(line)
+    val bullet = markdownBullet.matchEntire(line)
+    when {
+        heading != null -> withStyle(strongStyle) { appendInlineMarkdown(heading.groupValues[1]) }
+        bullet != null -> {
+            append(bullet.groupValues[1] + "• ")
+            appendInlineMarkdown(bullet.groupValues[2])
+        }
+        else -> appendInlineMarkdown(line)
+    }
+}
+
+private fun AnnotatedString.Builder.appendInlineMarkdown(text: String) {
+    var end = 0
+    inlineMarkdown.findAll(text).forEach { match ->
+        append(text.substring(end, match.range.first))
+        val (escaped, _, code, strong, emphasis, label) = match.destructured
+        when {
+            escaped.isNotEmpty() -> append(escaped)
+            code.isNotEmpty() -> withStyle(codeStyle) { append(code.removeSurrounding(" ")) }
+            strong.isNotEmpty() -> withStyle(strongStyle) { appendInlineMarkdown(strong) }
+            emphasis.isNotEmpty() -> withStyle(emphasisStyle) { appendInlineMarkdown(emphasis) }
+            else -> appendInlineMarkdown(label)
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
 /**
  * The index of an LSP position, kept inside the text.
  */
